The index strip highlights a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing on the strip shows which section the list is at. A screen should be able to tell the strip its current letter and have that letter stay highlighted whenever nobody is touching the strip. A touch should still take over while it lasts. The mark must stay on its letter when the index is replaced. It should use today's highlight colour unless the screen chooses another, and screens that set nothing should keep their present highlighting.

The strip has one notion of a highlighted letter, the index in mChoose. Its own comment says that touches set it and that release or cancel clears it, and the release branch does put it back to -1 and redraw. onDraw compares every slot with that one field. The highlight is therefore feedback for a gesture and says nothing about where the list is.

That leaves a gap in ordinary use. Someone drags to a letter, the list presumably jumps there, the finger lifts, and the strip goes uniformly grey. If they then scroll the list by hand, the strip never reacts, because the owner has no way to tell it anything about position. An index beside a list is more useful when it also shows the current section, so I want a second, lasting source for the highlight.

The tempting shortcut is a public setter for mChoose. I reject it, because the field then carries two meanings. The release branch would wipe the owner's value at the end of each gesture, and a scroll callback arriving in the middle of a drag would pull the highlight out from under the finger. The two facts have different lifetimes, so they belong in separate fields, with a fixed rule about which one wins.

The rule is that the finger wins. A small private method, getHighlightedIndex, returns mChoose when it is not -1, and otherwise looks up the owner's letter among mLetters. onDraw asks it once before the loop and compares each slot with the answer. The release branch needs no new logic: clearing mChoose and redrawing is already enough for the resting letter to come back, though a comment there should say so.

I store the resting letter as text in mCurrentLetter and not as an index. The array a caller hands to setLetters is sorted, and "全" is then inserted into it, so a position in the caller's own order need not match a slot on the strip. The text is something both sides agree on. It also allows the letter to be set before the real index arrives, since the lookup happens whenever the highlight is needed.

Take a strip whose entries are "$", "全", "A", "B", with no finger on it. Under the present lines mChoose is -1, the loop runs i from 0 to 3, no slot equals -1, and all four entries keep the base colour #77736B. With the new lines and setCurrentLetter("B"), the lookup returns 3, so the last slot gets the highlight colour and the other three stay as they are.

Now a finger lands on "A" and mChoose becomes 2. The method returns 2, "A" is painted in #ff7800 and "B" goes back to the base colour, which is the picture a touch gives today. When the finger lifts, mChoose returns to -1 and the lookup gives 3 again. If the owner has meanwhile reported "A" because the list moved, the lookup gives 2 and the highlight simply stays where the finger left it.

Order matters slightly at release, because the finish listener is called before mChoose is cleared. An owner that sets the current letter from inside that callback does so while the finger's choice still counts, so the setter sees no change in the highlighted index and asks for no redraw. That is harmless: the invalidate call that follows in the same branch draws the new state.

A scroll callback can fire many times within one section, so the setter should not redraw on every call. It works out the highlighted index before and after storing the letter, and invalidates only when the two differ. That one comparison covers the same letter being repeated, a letter that is not on the strip, and a report that arrives during a touch.

Replacing the index needs care. setLetters swaps the array and at present requests no redraw at that point. With a lasting mark that matters more: if "B" is current and the entries become "$", "全", "B", its index goes from 3 to 2, and a strip already on screen would go on showing the old arrangement. So setLetters should invalidate once the new array is in place. For existing callers the visible cost is one extra redraw, and the letters themselves are built as before.

The lookup has a few plain boundaries. Null clears the mark, since no entry equals null and the method falls through to -1. A letter missing from the index also highlights nothing, but it is remembered and shows up if a later index contains it. Where an entry repeats, as "#" does in the default index, the first one is taken, so that only a single slot is ever marked. The first slot shows no mark while the search icon covers it, and the setter's comment should admit that.

Colour is the remaining choice. The same orange is a sensible default, because the highlight then stays put visually when the finger lifts. But touch feedback is brief and this mark is permanent, so some screens will probably want it quieter, or at least distinct. I give the resting mark its own colour field, initialised to #ff7800, and a setter that redraws. The touch colour stays the literal it is now, so changing one cannot disturb the other.

Compatibility is straightforward. The car filter controller registers both listeners and passes its sections through setLetters, and it will not set a current letter. For it mCurrentLetter stays null, the lookup yields -1 at rest, and every slot is coloured as it is today. Neither listener is called by the new setters, so an owner that forwards its scroll position cannot start a loop between list and strip. Connecting a screen's scroll handling to the strip is a separate step for that screen.

A test should pin the precedence first: with a current letter set, a touch moves the highlight and a release brings it back. Next, the current letter should keep its mark after setLetters shifts its index, and null or an unknown letter should leave every slot in the base colour. Last, a custom colour should apply at rest while the touched letter keeps #ff7800. Capturing the paint colour for each drawText call on a recording canvas would probably be enough for all of these.

@@ -3,8 +3,10 @@
  * reports which letter the finger is on. dispatchTouchEvent maps the touch's y coordinate to an
  * index in mLetters. When that index differs from mChoose, it notifies the changed listener,
  * stores the index and redraws, and onDraw then paints that letter highlighted. Lifting or
- * cancelling calls the finish listener and clears the choice. setLetters replaces the default
- * array, and showSearch makes onDraw draw an icon instead of the first entry.
+ * cancelling calls the finish listener and clears the choice. While no finger has chosen a
+ * letter, the one given to setCurrentLetter is highlighted instead, so the strip can show where
+ * the list is. setLetters replaces the default array, and showSearch makes onDraw draw an icon
+ * instead of the first entry.
  */
 package com.dortefen.activity.city;
 
@@ -62,10 +64,20 @@
 
     private boolean mIsShowBkg = false;
     /**
-     * Index of the highlighted letter, or -1 when none. Touches set it and release or cancel
-     * clears it.
+     * Index of the letter chosen by the finger, or -1 when none. Touches set it and release or
+     * cancel clears it. While it is set, it is highlighted in place of mCurrentLetter.
      */
     private int mChoose = -1;// 选中
+    /**
+     * Letter highlighted while mChoose is -1, or null when none. It is kept as text and not as an
+     * index, because setLetters sorts the entries and inserts "全", so an index could point at
+     * another letter afterwards.
+     */
+    private String mCurrentLetter;
+    /**
+     * Colour of mCurrentLetter while it is highlighted. It starts as the colour used for touches.
+     */
+    private int mCurrentLetterColor = Color.parseColor("#ff7800");
 
     /**
      * Sorts the caller's array in place, then inserts "全" at index 1, so the result is one entry
@@ -81,6 +93,8 @@
             newLetters[i] = temp.get(i);
         }
         this.mLetters = newLetters;
+        // The current letter may now sit in another slot.
+        invalidate();
     }
 
     /**
@@ -88,6 +102,50 @@
      */
     public void showSearch() {
         this.mIsShowSearch = true;
+    }
+
+    /**
+     * Sets the letter that stays highlighted while no finger has chosen one, usually the section
+     * the list is showing. A touch takes over until it ends, and the listeners are not called.
+     *
+     * Null clears the mark. A letter that is not in the index highlights nothing, but it is
+     * remembered and appears if a later setLetters call brings it in. The first entry shows no
+     * mark while the search icon covers it.
+     *
+     * It is cheap to call from a scroll callback, as it redraws only when the highlight moves.
+     */
+    public void setCurrentLetter(String letter) {
+        int oldHighlighted = getHighlightedIndex();
+        this.mCurrentLetter = letter;
+        if (getHighlightedIndex() != oldHighlighted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the letter given to setCurrentLetter. The letter under the finger keeps
+     * its own highlight colour.
+     */
+    public void setCurrentLetterColor(int color) {
+        this.mCurrentLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Index of the letter to highlight, or -1 when none. The finger's choice comes first, then
+     * the current letter. If an entry repeats, as "#" does in the default index, the first one is
+     * used, so that only one slot is marked.
+     */
+    private int getHighlightedIndex() {
+        if (mChoose != -1) {
+            return mChoose;
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(mCurrentLetter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +157,7 @@
         // Integer division, so leftover pixels stay below the last slot. For example, 580 px and
         // 29 letters give slots of 20 px, with 0 px left over.
         int singleHeight = height / mLetters.length;
+        int highlighted = getHighlightedIndex();
         for (i = 0; i < mLetters.length; i++) {
             mPaint.setColor(Color.parseColor("#77736B"));
             // Short lists of fewer than 9 letters use the larger text dimension.
@@ -109,8 +168,13 @@
             }
             mPaint.setAntiAlias(true);
 
-            if (i == mChoose) {
-                mPaint.setColor(Color.parseColor("#ff7800"));
+            if (i == highlighted) {
+                if (mChoose != -1) {
+                    mPaint.setColor(Color.parseColor("#ff7800"));
+                } else {
+                    // No finger on a letter, so this is the current letter at rest.
+                    mPaint.setColor(mCurrentLetterColor);
+                }
             }
             // Centres the text horizontally. yPos is the slot's vertical middle, but it is used as
             // the text baseline, so glyphs sit slightly above the middle.
@@ -174,6 +238,8 @@
                 listenerFinish.onTouchingLetterFinish();
             }
             mIsShowBkg = false;
+            // With the choice cleared, the redraw goes back to highlighting the current letter,
+            // if one is set.
             mChoose = -1;
             invalidate();
             break;
